The connection-details panel is hard to read and easy to get wrong. The same six address views are hidden or shown one line at a time in three separate spots, so adding or dropping a field means touching all three and keeping them in step. Dotted addresses are produced by printing an InetAddress and cutting off its first character. There is also a leftover assignment to the gateway address that nothing reads. The panel should be written so each step is stated once and plainly, while showing exactly the same text and visibility as today.

The panel has six TextViews: ipAddressView, serverIpView, gatewayView, dns1View, dns2View and subnetMaskView. They are hidden as a group in onCreateView, right after they are looked up. In updateConnectionDetails they are hidden again as a group in the "0.0.0.0" branch and shown as a group in the connected branch. Each of those spots lists all six setVisibility calls in the same order. Nothing ever treats one of these views on its own, so the repetition carries no meaning. It is just a chance for the three lists to drift apart when someone adds a seventh field.

The address text has a similar problem. Every value goes through intToInetAddress(...).toString().substring(1). That works only because InetAddress.getByAddress with no host name makes toString produce "/" followed by the address, so cutting the first character leaves the dotted form. The method that returns exactly that text is getHostAddress. It says what it means and does not depend on the layout of toString. For the example in the comment on intToInetAddress, 0x0100A8C0, toString gives "/192.168.0.1" and substring(1) gives "192.168.0.1". getHostAddress gives "192.168.0.1" directly. A netmask of 0x00FFFFFF comes out as "255.255.255.0" either way, because the bytes are taken lowest first.

I will add two small private helpers. formatAddress(int) sits next to intToInetAddress and returns the getHostAddress text. setAddressViewsVisibility(int) sits after updateConnectionDetails and applies one visibility to all six views, in the order the existing code already uses. intToInetAddress stays public and unchanged, since it is a public static and may have callers I have not traced. refreshConnectionInfo and updateConnectionDetails also keep their signatures.

One alternative is to collect the six views into an array or list field and loop over it. That adds another field to keep in sync with the findViewById calls and reads no better than six plain lines in one place. Another is to group the views under a parent and toggle only the parent. That would change the layout, and connectedDetailsLayout already plays a different role: it is governed by the "wifidetails" preference, separately from the address views. A plain method keeps both layers as they are.

Inside updateConnectionDetails, the connected branch currently assigns ip a second time, from dhcpInfo.gateway. Nothing reads that value. It then formats dhcpInfo.ipAddress again for ipAddressView. I will drop the dead assignment and reuse ip, which already holds the formatted dhcpInfo.ipAddress, for ipAddressView. The other five setText calls use formatAddress on serverAddress, gateway, dns1, dns2 and netmask, the same fields as before. The status texts "Not Connected...", "Connected." and "Not Connected.", and the RED and GREEN colours, stay exactly as written.

Visibility order and timing do not change. In onCreateView the helper runs at the point where the six calls stood, after all six views are assigned and before the location check. In updateConnectionDetails it runs in the same branch and at the same step as before. In the connected branch it still runs before the setText calls. The outer else branch, where dhcpInfo is null or ipAddress is 0, still changes only the status text. Its comment about leaving visibility alone remains true.

On edge cases: the "0.0.0.0" branch cannot be reached as long as the outer check requires dhcpInfo.ipAddress != 0. I am keeping it anyway, because tidying how things are written is not a reason to change control flow. DNS fields of 0 still display as "0.0.0.0", exactly as the substring form did. AssertionError remains the only path out of intToInetAddress, so formatAddress adds no new exception. Because setAddressViewsVisibility is an instance method that touches the view fields, it must only run after onCreateView has assigned them. Both callers already satisfy that.

A test could fix formatAddress(0x0100A8C0) to "192.168.0.1" and formatAddress(0x00FFFFFF) to "255.255.255.0". It could also check, for any int, that formatAddress matches intToInetAddress(x).toString().substring(1), to prove the two spellings are equivalent. On the UI side, a check would assert that all six views share one visibility after onCreateView, after a connected refresh and after a refresh that hits the "0.0.0.0" branch.

@@ -278,12 +278,7 @@
 
         // The address views start hidden; updateConnectionDetails shows them only when a
         // connection with a non-zero IP is found.
-        ipAddressView.setVisibility(View.GONE);
-        serverIpView.setVisibility(View.GONE);
-        gatewayView.setVisibility(View.GONE);
-        dns1View.setVisibility(View.GONE);
-        dns2View.setVisibility(View.GONE);
-        subnetMaskView.setVisibility(View.GONE);
+        setAddressViewsVisibility(View.GONE);
         final LocationManager manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked; when it is off, a non-cancelable dialog forces a
         // choice between the two listeners.
@@ -375,6 +370,11 @@
         }
     }
 
+    // Formats a packed IPv4 address as dotted text, for example "192.168.0.1" for 0x0100A8C0.
+    private static String formatAddress(int hostAddress) {
+        return intToInetAddress(hostAddress).getHostAddress();
+    }
+
     /**
      * Static entry point that simply runs the instance refresh.
      */
@@ -401,32 +401,21 @@
         if (dhcpInfo != null && dhcpInfo.ipAddress != 0) {
             if (pref.getBoolean("wifidetails", true)) {
                 connectedDetailsLayout.setVisibility(View.VISIBLE);
-                String ip = intToInetAddress(dhcpInfo.ipAddress).toString().substring(1);
+                String ip = formatAddress(dhcpInfo.ipAddress);
                 if (ip.equals("0.0.0.0")) {
                     connectionStatusView.setText("Not Connected...");
                     connectionStatusView.setTextColor(Color.RED);
-                    ipAddressView.setVisibility(View.GONE);
-                    serverIpView.setVisibility(View.GONE);
-                    gatewayView.setVisibility(View.GONE);
-                    dns1View.setVisibility(View.GONE);
-                    dns2View.setVisibility(View.GONE);
-                    subnetMaskView.setVisibility(View.GONE);
+                    setAddressViewsVisibility(View.GONE);
                 } else {
-                    ip = intToInetAddress(dhcpInfo.gateway).toString().substring(1);
                     connectionStatusView.setText("Connected.");
                     connectionStatusView.setTextColor(Color.GREEN);
-                    ipAddressView.setVisibility(View.VISIBLE);
-                    serverIpView.setVisibility(View.VISIBLE);
-                    gatewayView.setVisibility(View.VISIBLE);
-                    dns1View.setVisibility(View.VISIBLE);
-                    dns2View.setVisibility(View.VISIBLE);
-                    subnetMaskView.setVisibility(View.VISIBLE);
-                    ipAddressView.setText(intToInetAddress(dhcpInfo.ipAddress).toString().substring(1));
-                    serverIpView.setText(intToInetAddress(dhcpInfo.serverAddress).toString().substring(1));
-                    gatewayView.setText(intToInetAddress(dhcpInfo.gateway).toString().substring(1));
-                    dns1View.setText(intToInetAddress(dhcpInfo.dns1).toString().substring(1));
-                    dns2View.setText(intToInetAddress(dhcpInfo.dns2).toString().substring(1));
-                    subnetMaskView.setText(intToInetAddress(dhcpInfo.netmask).toString().substring(1));
+                    setAddressViewsVisibility(View.VISIBLE);
+                    ipAddressView.setText(ip);
+                    serverIpView.setText(formatAddress(dhcpInfo.serverAddress));
+                    gatewayView.setText(formatAddress(dhcpInfo.gateway));
+                    dns1View.setText(formatAddress(dhcpInfo.dns1));
+                    dns2View.setText(formatAddress(dhcpInfo.dns2));
+                    subnetMaskView.setText(formatAddress(dhcpInfo.netmask));
                 }
             } else {
                 connectedDetailsLayout.setVisibility(View.GONE);
@@ -436,6 +425,16 @@
             // was.
             connectionStatusView.setText("Not Connected.");
         }
+    }
+
+    // The six address views are always shown or hidden together, so they share one setter.
+    private void setAddressViewsVisibility(int visibility) {
+        ipAddressView.setVisibility(visibility);
+        serverIpView.setVisibility(visibility);
+        gatewayView.setVisibility(visibility);
+        dns1View.setVisibility(visibility);
+        dns2View.setVisibility(visibility);
+        subnetMaskView.setVisibility(visibility);
     }
 
     /**
